Code that needs the whole picture for one process definition key has to make three separate calls: the latest process definition, the latest manual task definition and the deployment count. Each call runs as its own engine command. For a list of keys that becomes three commands per key. The three answers can also come from different moments if a deployment lands between the calls.

I want one lookup that returns all three for a key, and one that does the same for many keys, each running in a single engine command. The existing lookups should keep behaving exactly as they do now.

Every public method in this class wraps a lambda around one mapper call and passes it to `execute`. `execute` builds an `AbstractCustomSqlExecution` for `ProcessDefinitionExtensionQueryMapper` and gives it to `ManagementService.executeCustomSql`. Each public call is therefore one engine command, with its own command context and session, and probably its own transaction under the usual Spring-backed command configuration. That suits single lookups. It is wasteful and loose when a caller needs several related facts about the same definition key.

Three methods work on a definition key: `countDefinitionDeploymentsByDefinitionKey`, `findLatestProcessDefinitionByDefinitionKey` and `findLatestManualTaskDefinitionByDefinitionKey`. A caller deciding what to do with a key, for example whether it is deployed and what its current process and manual-task extension look like, has to call all three. Take a key "invoiceApproval" with two deployments. Today that is three calls and three commands, giving 2, a process DTO and a task DTO. If a third deployment commits between the first and the last call, the count can say 2 while the DTOs already describe the third deployment. For a list of N keys it is 3N commands.

The `execute` helper already allows more than this: its `Function` receives the mapper, and nothing stops the function from calling several mapper methods before returning. All of those calls run while the engine is executing the same custom SQL command, against the mapper it handed in. So I do not need a new execution mechanism. I need a function that makes the three calls and a type to carry the three results back.

For the carrier I add a small public static nested class, `LatestDefinitions`. It holds the process definition DTO, the manual task definition DTO and the deployment count, each final and exposed through a getter. The constructor is package-private because only this class builds it. A nested class keeps the feature in this file. Returning an `Object[]` or a `List` of mixed types would push casting onto every caller. Adding a field to `DefinitionExtensionDto` would mix a per-key aggregate into a per-definition record.

A private static helper, `readLatestDefinitions(mapper, actProcessModelId)`, makes the three mapper calls and builds the holder. Both new public methods use it, so the single-key and multi-key paths cannot drift apart. `findLatestDefinitionsByDefinitionKey(actProcessModelId)` simply runs the helper through `execute`. `findLatestDefinitionsByDefinitionKeys(Collection<String>)` runs one `execute` whose function loops over the keys and fills a `LinkedHashMap`. The map keeps the caller's key order, and a key that has already been read is skipped rather than read again. For ["a", "b", "a"], the present code needs nine separate commands if the caller does it by hand. The new method returns a two-entry map with "a" then "b", made from six mapper calls in one command.

I considered a different design: leave the public surface alone and have callers combine the existing methods themselves. That keeps the three-commands-per-key cost and the window between them, which is the point of the request. Caching the per-key results would address a different problem and would hide fresh deployments. I keep the existing single-purpose methods untouched. Their arguments, their results (including the null process type still passed by `countAllManualTasksByNamePerEntityType`) and their one-command-per-call behaviour stay as they are.

The new methods are public on the component but carry no `@Override`. The `ProcessDefinitionExtensionQuery` interface lives elsewhere. Extending it is a separate decision that probably touches any other implementations or mocks of it. Callers that want the combined lookup can depend on the component type until then. Nothing that compiles against the interface today changes.

On consistency I want to be precise. Running the three statements in one command means one session and, probably, one transaction. That removes the gap between commands. How strictly the three reads agree still depends on the database's isolation level: under read-committed a commit could in principle land between two statements of the same transaction. The window shrinks to the time between statements in one command. It no longer spans separate commands that each acquire and release their own resources. I do not claim a snapshot in the comments, only a single command.

Edge cases follow from the helper. A key with no deployment gives whatever the mapper gives for each call, probably a count of 0 and null DTOs, and the holder carries those values through unchanged. An empty collection of keys still enters one command and returns an empty map. That is harmless, and I leave it rather than add a special case. A null collection fails inside the command with a NullPointerException from the loop, which matches how the other methods pass arguments straight through without checks. If a mapper call throws, for example MyBatis rejecting a second row for one of the single-object lookups, the whole combined lookup fails with it. Callers get no partial map.

The class header comment says each method passes one lambda and that results are returned as the mapper gives them. I extend it to mention the combined lookups and that they wrap mapper results in `LatestDefinitions`. The Javadoc on `execute` says `R` is whatever the mapper method returns. That becomes false once a statement can return a built holder or map, so I reword it to say `R` is whatever the statement returns, and that a statement may call several mapper methods within the one command. The imports gain `Collection`, `LinkedHashMap` and `Map`.

A test should mock `ManagementService` so that `executeCustomSql` invokes the execution with a mocked mapper. For the single-key method it should check that `executeCustomSql` is called exactly once and that the three mapper methods each see the key. The holder should carry the count and both DTOs. For the multi-key method with ["a", "b", "a"], it should check one `executeCustomSql` call, each mapper method called once per distinct key, and a map whose key order is "a", "b". An empty collection should give an empty map. The existing methods' tests should keep passing untouched.

@@ -4,12 +4,17 @@
  * arguments in a lambda and passes it to execute. execute wraps the lambda in an
  * AbstractCustomSqlExecution for that mapper and hands it to ManagementService.executeCustomSql,
  * so the engine supplies the mapper for the call. Results are returned as the mapper gives them.
+ * The combined latest-definition lookups, for one key or for many, make several mapper calls inside
+ * that single command and wrap the results in LatestDefinitions.
  */
 package com.belvodex.eis.work.query;
 
 import com.belvodex.eis.work.query.dto.DefinitionExtensionDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.activiti.engine.ManagementService;
@@ -27,8 +32,9 @@
     private ManagementService managementService;
 
     /**
-     * R is whatever the mapper method returns; the anonymous subclass only adapts the Function to
-     * the engine's execution type, naming the mapper class the engine must provide.
+     * R is whatever the statement returns; a statement may call several mapper methods, all within
+     * the one command. The anonymous subclass only adapts the Function to the engine's execution
+     * type, naming the mapper class the engine must provide.
      */
     private <R> R execute(Function<ProcessDefinitionExtensionQueryMapper, R> statement) {
         return managementService.executeCustomSql(
@@ -40,6 +46,17 @@
                         return statement.apply(mapper);
                     }
                 });
+    }
+
+    /**
+     * Reads the three lookups of one key with the given mapper, so they share the command the
+     * engine is executing.
+     */
+    private static LatestDefinitions readLatestDefinitions(ProcessDefinitionExtensionQueryMapper mapper, String actProcessModelId) {
+        return new LatestDefinitions(
+                mapper.findLatestProcessDefinitionByDefinitionKey(actProcessModelId),
+                mapper.findLatestManualTaskDefinitionByDefinitionKey(actProcessModelId),
+                mapper.countDefinitionDeploymentsByDefinitionKey(actProcessModelId));
     }
 
     @Override
@@ -89,6 +106,30 @@
         return execute(mapper -> mapper.countDefinitionDeploymentsByDefinitionKey(actProcessModelId));
     }
 
+    /**
+     * Reads the latest process definition, the latest manual task definition and the deployment
+     * count of one key in a single engine command instead of three.
+     */
+    public LatestDefinitions findLatestDefinitionsByDefinitionKey(String actProcessModelId) {
+        return execute(mapper -> readLatestDefinitions(mapper, actProcessModelId));
+    }
+
+    /**
+     * Does the single-key lookup for every given key, all in one engine command. The map follows
+     * the order of the keys; a repeated key is read once.
+     */
+    public Map<String, LatestDefinitions> findLatestDefinitionsByDefinitionKeys(Collection<String> actProcessModelIds) {
+        return execute(mapper -> {
+            Map<String, LatestDefinitions> result = new LinkedHashMap<>();
+            for (String actProcessModelId : actProcessModelIds) {
+                if (!result.containsKey(actProcessModelId)) {
+                    result.put(actProcessModelId, readLatestDefinitions(mapper, actProcessModelId));
+                }
+            }
+            return result;
+        });
+    }
+
     @Override
     public DefinitionExtensionDto findLatestProcessDefinitionByDefinitionKey(String actProcessModelId) {
         return execute(mapper -> mapper.findLatestProcessDefinitionByDefinitionKey(actProcessModelId));
@@ -98,4 +139,34 @@
     public DefinitionExtensionDto findLatestManualTaskDefinitionByDefinitionKey(String actProcessModelId) {
         return execute(mapper -> mapper.findLatestManualTaskDefinitionByDefinitionKey(actProcessModelId));
     }
+
+    /**
+     * The latest process definition, latest manual task definition and deployment count of one
+     * definition key, read within a single engine command.
+     */
+    public static class LatestDefinitions {
+
+        private final DefinitionExtensionDto processDefinition;
+        private final DefinitionExtensionDto manualTaskDefinition;
+        private final Long deploymentCount;
+
+        LatestDefinitions(DefinitionExtensionDto processDefinition, DefinitionExtensionDto manualTaskDefinition,
+                Long deploymentCount) {
+            this.processDefinition = processDefinition;
+            this.manualTaskDefinition = manualTaskDefinition;
+            this.deploymentCount = deploymentCount;
+        }
+
+        public DefinitionExtensionDto getProcessDefinition() {
+            return processDefinition;
+        }
+
+        public DefinitionExtensionDto getManualTaskDefinition() {
+            return manualTaskDefinition;
+        }
+
+        public Long getDeploymentCount() {
+            return deploymentCount;
+        }
+    }
 }
